Fund detail records can be paged per user, or per user and status (the `type` column). They cannot be paged by the record's own fund type, which is kept in the `fType` column. A screen that lists, say, only one kind of fund movement has to load pages and throw rows away. Pages then come back short or empty even though matching rows exist further on. Paging should be possible per user and fund type, and per user, status and fund type together, with the same ordering and offset/count behaviour as the existing pages.

Today the DAO offers two paged reads. `findPage` filters on `uid` only. `findPageByUidAndType` filters on `uid =? and type =?`. Both sort by `order_index asc` and pass an "offset,count" limit to `query`. As the readRow comment says, the column names cross over. The `type` column holds the bean's status, and `fType` holds the bean's type. So the only typed page filters by status, and nothing in the where clauses ever touches `fType`.

This matters because of how paging works. The limit is applied in SQL before any caller-side filtering. Suppose a caller wants only records of one fund type. It has to ask for a page by user, or by user and status, and then drop rows in memory. The page it returns is then shorter than `size`, and can even be empty while matching rows sit on later pages.

Take user 7 with three rows:
- A has fType "1", type 0 and order_index 0.
- B has fType "2", type 0 and order_index 1.
- C has fType "1", type 1 and order_index 2.

Today `findPage(7, 1, 1)` returns B. A caller that wants fund type 1 throws B away and shows an empty second page, although C matches.

The fix belongs in SQL, so the filter runs before the limit. I am adding two reads that follow the shape of `findPageByUidAndType` exactly, with the same orderBy string and the same limit string.
- `findPageByUidAndFundType(uid, fundType, start, size)` filters on `uid =? and fType =?`. For the example, `findPageByUidAndFundType(7, 1, 0, 20)` gives A and C, and `findPageByUidAndFundType(7, 1, 1, 1)` gives C.
- `findPageByUidTypeAndFundType(uid, type, fundType, start, size)` adds `type =?` on top. The call `(7, 0, 1, 0, 20)` gives A only.

I keep the parameter name `type` for the status filter. That keeps it consistent with `findPageByUidAndType` and `deleteByUidAndType`, which callers already use that way. The comment on the combined method spells out which argument hits which column, since the crosswise mapping is easy to get wrong.

I could instead widen `findPageByUidAndType` with an optional fund type argument, or let callers build their own selection through `query`. Widening would change a signature that `UserDataManager` already calls with four ints. Overloading it with a fifth int would be ambiguous to read next to the status argument. Building selections in callers would spread the column names, and the `fType`/`type` swap, outside the one class that knows them. Two named methods keep the mapping in this file, next to `readRow` and `toContentValues`.

One detail of the stored format needs care. `fType` is declared `text`, and `toContentValues` writes it through `toText(bean.getType())`. I bind the argument as `"" + fundType`, which is the plain decimal string. That matches as long as `toText` renders an integer the same way. It probably does, because the same helper writes `type` and `uid`, which the existing binds already match. This still has to be checked if `toText` ever formats numbers differently. Rows whose type was null are probably stored as null or empty text. They simply never match an integer filter, which is the right outcome. Comparing text with text on a text column also means no affinity conversion is involved.

`order_index` probably numbers rows within a user and status. `deleteByOrderIndex` treats it as a cut point per user and type. Within a fund-type page the indexes are still ascending but no longer contiguous, as the example shows with 0 then 2. The sort order stays meaningful. Offsets count matching rows, not order_index values, which is what a pager wants. Errors still go through `query`, so a failed read still shows up as an empty or short list, like the other pages.

Nothing existing changes. `findPage`, `findPageByUidAndType`, the deletes and `findExisting` keep their selections. Every current call in `UserDataManager` compiles and gets the same rows. Two comments need mending.
- The class header lists the paged reads that drive sorting and limiting, and says reads go per user and optionally per type. It now has to name the new pages and the fund type filter.
- The readRow comment says every where clause on type filters by status. That remains true, but it should also say that the new pages filter on `fType`, so a reader does not conclude that no fund type filter exists.

A test should insert rows like A, B and C above and check three things. First, the fund type page returns only matching rows in order_index order. Second, an offset skips matching rows, not all rows. Third, the combined method requires both the status and the fund type to match, with `type` bound against the status.

@@ -1,8 +1,9 @@
 /*
  * Keeps fund detail records in the account_tradrecode table and reads them back, per user and
- * optionally per type. toContentValues writes a record and readRow rebuilds it, using the same
- * column-to-property pairs. Every read goes through query, which sorts and limits when findPage or
- * findPageByUidAndType ask for it. deleteByUidAndType and deleteByOrderIndex narrow deletes
+ * optionally per type, per fund type or both. toContentValues writes a record and readRow rebuilds
+ * it, using the same column-to-property pairs. Every read goes through query, which sorts and
+ * limits when findPage, findPageByUidAndType, findPageByUidAndFundType or
+ * findPageByUidTypeAndFundType ask for it. deleteByUidAndType and deleteByOrderIndex narrow deletes
  * through execWhere. findExisting matches on user, type, number and creation time. Each write is a
  * single transaction, and exceptions are printed rather than rethrown.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Two similar columns map crosswise: fType holds the type property, while the type column
-	 * holds the status property. Every where clause on type below therefore filters by status.
+	 * holds the status property. Every where clause on type below therefore filters by status,
+	 * while the fund type pages filter on fType, which is the type property.
 	 */
 	private FundDetail readRow(Cursor cursor) {
 		FundDetail bean = new FundDetail();
@@ -99,6 +101,27 @@
 		// act on the same set of rows.
 		String selection = "uid =? and type =? " ;
 		String[] selectionArgs = new String[] { "" + uid, "" + type };
+		String orderBy = "order_index asc ";
+		String limit = " " + start + "," + size + " ";
+		return query(selection, selectionArgs, orderBy, limit);
+	}
+
+	public ArrayList<FundDetail> findPageByUidAndFundType(int uid, int fundType, int start, int size) {
+		// fType holds the type property, so this pages by fund type whatever the status kept in the
+		// type column. The filter runs before the limit, so every page holds only matching rows.
+		String selection = "uid =? and fType =? ";
+		String[] selectionArgs = new String[] { "" + uid, "" + fundType };
+		String orderBy = "order_index asc ";
+		String limit = " " + start + "," + size + " ";
+		return query(selection, selectionArgs, orderBy, limit);
+	}
+
+	public ArrayList<FundDetail> findPageByUidTypeAndFundType(int uid, int type, int fundType,
+			int start, int size) {
+		// type is matched against the type column (the status property) and fundType against fType
+		// (the type property), the same crosswise pairs that readRow uses.
+		String selection = "uid =? and type =? and fType =? ";
+		String[] selectionArgs = new String[] { "" + uid, "" + type, "" + fundType };
 		String orderBy = "order_index asc ";
 		String limit = " " + start + "," + size + " ";
 		return query(selection, selectionArgs, orderBy, limit);
